Every lit campfire of this kind throws the same lava sparks: a 1-in-5 display-tick roll always produces exactly one spark, and nothing lets a variant change that. Builders who want a calm, spark-free hearth, or a livelier bonfire that throws a small burst, cannot get either without copying the whole block. Please make the spark amount configurable per campfire block, allowing zero to switch sparks off. Existing campfires, and the way they are registered today, must look and behave exactly as they do now.

Today the client display tick in method_9496 does two things while field_17352 is true. It plays the crackle sound on a 1-in-10 roll. On a 1-in-5 roll it runs a loop that spawns class_2398.field_11239 particles, bounded by rand.method_43048(1) + 1. The existing comment already admits that method_43048(1) is always 0, so the loop is a disguised constant: one spark, every time. The shape of the code clearly anticipated a variable count, but the bound is hard-wired and there is no way for a block instance to choose it.

The constructor also hard-codes the first argument to the parent as true. That flag most likely tells the vanilla campfire whether it emits particles. Because this class overrides method_9496 entirely, the flag and the actual spark behaviour can drift apart. A variant that wants no sparks would still pass true upward and still spawn sparks from the override.

I want one per-instance setting, an upper bound on sparks per successful roll, held in a private final int. The existing Campfire(Props) constructor keeps its signature and delegates to a new Campfire(Props, int) with a public DEFAULT_SPARKS of 1. Registration goes through TypeList.of(Campfire.class), and the tile entity type is built from blocksOf(Campfire.class). Those probably look up the single-argument Props constructor reflectively, so that constructor has to stay and has to behave exactly as before. The two-argument one is for subclasses or for explicit registrations that want a different amount.

The alternative the code suggests is a plain boolean for sparks on or off, mirroring the parent's first argument. A count is barely more work, though, and it gives meaning to the loop that already exists. Zero covers the off case, so a boolean would add nothing. I also considered taking the crackle sound under the same setting. Sound is a separate concern, and a quiet hearth may still want to crackle, so the sound roll stays untouched.

In the new constructor, the parent receives maxSparks > 0 instead of true, so the parent's particle flag agrees with what the override actually does. The stored value is clamped with Math.max(0, maxSparks). A negative argument would otherwise reach method_43048 and probably throw there, since a bound must be positive. The parent flag uses the same > 0 test, so a negative value consistently means no sparks. The default-state setup with method_9590 moves into the two-argument constructor unchanged, because this(...) has to be the first statement of the delegating one.

In method_9496 the spark branch now starts with maxSparks > 0 && rand.method_43048(5) == 0. The short-circuit matters: with zero sparks, method_43048(0) must never be called. I also compute the count once, as rand.method_43048(maxSparks) + 1, before the loop. The current for-condition re-rolls on every iteration. With a bound of 1 that is harmless, but with larger bounds it would skew the count toward small values in a way that is hard to reason about. Computing it once gives a uniform count from 1 to maxSparks. The only visible side effect for the default is how many random values the client draws per tick, and that has no gameplay meaning.

Here are some concrete cases. For a default campfire today, a tick where method_43048(5) returns 0 spawns one spark, with x and z drift from method_43057() / 2.0F. Under the new lines maxSparks is 1, method_43048(1) returns 0, the count is 1, and the same single spark appears with the same drift. For a variant built with 3, a successful roll draws method_43048(3), which is 0, 1 or 2, and spawns one to three sparks. For a variant built with 0, the spark branch never runs, the parent is built with false, and the crackle sound is still possible on its 1-in-10 roll.

Nothing else in the block depends on the spark count. Collision for OFFSET_TOGGLE, placement through PlacementHelper.isFacingSlab, food placement in method_55765, item dropping in method_9536 and the ticker that picks particleTick, cookTick or cooldownTick all stay as they are. The smoke from ModdedCampfireTileEntity.particleTick is probably independent of the parent's particle flag, but that still needs checking against the entity. The crackle and smoke are not what this setting is meant to govern anyway.

I also add a public getMaxSparks() accessor, so that other code such as a renderer or a data generator can read the configured amount without reflection. I update the header comment, and the loop comment so it no longer claims that exactly one particle always spawns. The header now says the spark amount is per block and that zero turns sparks off and tells the parent to emit no particles.

A test should pin down a few things. Campfire(Props) produces a block whose getMaxSparks() is 1. A negative count is stored as 0. A zero-spark campfire, with a seeded class_5819 that would make method_43048(5) return 0, never calls method_8406 for field_11239. With bound 1 exactly one spark is spawned per successful roll, and with bound 3 the count always stays between 1 and 3.

@@ -4,7 +4,8 @@
  * ModdedCampfireTileEntity. Using the block with a cookable item asks the entity to take the food,
  * and its items drop when the block is replaced by another block. The ticker picks particle,
  * cooking or cooldown ticks from the side and the lit flag. While lit, client display ticks add
- * sounds and particles.
+ * sounds and spark particles. How many sparks a roll may throw is set per block, and a block set
+ * to zero throws none and tells the parent to emit no particles.
  */
 package com.pribelor.content.blocks.block.decor;
 
@@ -59,11 +60,22 @@
 public class Campfire extends class_3922 {
 	// Shared property from ModBlockProperties, set to true for a campfire placed against a slab.
 	public static final class_2746 OFFSET_TOGGLE = ModBlockProperties.OFFSET_TOGGLE;
+	// Spark bound used by the single-argument constructor, giving one spark per successful roll.
+	public static final int DEFAULT_SPARKS = 1;
+
+	// Upper bound on the sparks thrown per successful display-tick roll. Zero disables sparks.
+	private final int maxSparks;
 
 	public Campfire(Props properties) {
-		// true and 1 go to the parent constructor. LAYER_Y is the custom offset type handed to the
-		// settings.
-		super(true, 1, properties.customOffsetType(CustomOffsetType.LAYER_Y).toSettings());
+		this(properties, DEFAULT_SPARKS);
+	}
+
+	// Lets a variant throw more sparks, or none. Negative counts are treated as zero.
+	public Campfire(Props properties, int maxSparks) {
+		// Whether sparks are thrown at all and 1 go to the parent constructor. LAYER_Y is the
+		// custom offset type handed to the settings.
+		super(maxSparks > 0, 1, properties.customOffsetType(CustomOffsetType.LAYER_Y).toSettings());
+		this.maxSparks = Math.max(0, maxSparks);
 		// Default state: field_17352 true, the other two booleans false, facing field_11043 and no
 		// offset. Each property set here must also be registered in method_9515.
 		method_9590(field_10647.method_11664()
@@ -135,15 +147,23 @@
 				worldIn.method_8486(pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D, class_3417.field_17483, class_3419.field_15245, 0.5F + rand.method_43057(), rand.method_43057() * 0.7F + 0.6F, false);
 			}
 
-			if (rand.method_43048(5) == 0) {
-				// method_43048(1) always returns 0, so a 1-in-5 roll spawns exactly one particle,
-				// drifting up to 0.5 along x and z.
-				for (int i = 0; i < rand.method_43048(1) + 1; ++i) {
+			if (maxSparks > 0 && rand.method_43048(5) == 0) {
+				// The count is rolled once: method_43048(maxSparks) returns 0 to maxSparks - 1, so a
+				// 1-in-5 roll spawns between one and maxSparks particles, each drifting up to 0.5
+				// along x and z. With the default of 1 that is exactly one particle.
+				int sparks = rand.method_43048(maxSparks) + 1;
+				for (int i = 0; i < sparks; ++i) {
 					worldIn.method_8406(class_2398.field_11239, pos.method_10263() + 0.5F, pos.method_10264() + 0.5F, pos.method_10260() + 0.5F, rand.method_43057() / 2.0F, 5.0E-5D, rand.method_43057() / 2.0F);
 				}
 			}
 		}
 
+	}
+
+	// Upper bound on the sparks a lit campfire throws per successful display-tick roll. Zero
+	// means it throws none.
+	public int getMaxSparks() {
+		return maxSparks;
 	}
 
 	// Every campfire gets the modded entity, which the ticker and the item interaction both cast
